When a search is active on the visible cards list, any reload of the cards brings every card back although the query still stands. The list should stay narrowed to the current search after a reload, without an old query outliving the screen it was typed on.

A query reaches the adapter in only one way now: the handler stores it in lastConstraint and a Runnable delayed by 300 ms calls adapter.getFilter().filter with it. The end of getContent, which runs on a reload, either attaches the adapter or calls notifyDataSetChanged, and neither branch looks at lastConstraint. The items set before that are probably all of the user's cards, so a reload silently undoes the search until another query arrives.

I want the reload to run the same filter the event runs, so I move that call into one helper that both use, keeping the isAdded and getUserVisibleHint conditions. A page that is not visible at reload time therefore still gets the full list. Filtering the loaded list by hand inside getContent would duplicate matching rules that belong to the adapter. The reload filters only when there are real cards and the query is not empty, so a placeholder is not filtered away and an ordinary reload costs nothing extra. The filter is asynchronous, so the full list may show for a moment first.

Remembering the query longer has a risk: a retained instance can move to a new activity whose search box is probably empty, and would then hide cards for no visible reason. Clearing lastConstraint in onDetach prevents that. A delayed Runnable may still fire after the clearing, so the helper also skips a null query. PagerActivity reads getContactsList, so after a reload during a search it probably receives the narrowed list, as it does after a fresh query. I still have to check that the adapter's filter works from the newly set items and not an older copy.

With cards "Alpha" and "Beta" and the query "alp", a reload now ends with both cards; afterwards it ends with "Alpha" only, assuming the filter matches on names. With the query "" both cards show either way. A test should pin down both cases, the placeholder surviving a reload while a query is set, and a full list after detaching and attaching again.

@@ -130,6 +130,9 @@
 		super.onDetach();
 		// Once cleared, getContent and onCardClick behave as if no host listener exists.
 		onItemClickListener = null;
+		// The query belongs to the host's search, so a retained instance must not carry it over to
+		// the next host.
+		lastConstraint = null;
 	}
 
 	@Override
@@ -328,6 +331,12 @@
 		if (cardList.getAdapter() == null) {
 			cardList.setAdapter(adapter);
 		} else adapter.notifyDataSetChanged();
+
+		// The reload sets all cards again, so an active search has to be applied to them anew; the
+		// placeholder is never filtered here.
+		if (hasItems && lastConstraint != null && lastConstraint.length() > 0) {
+			applyLastConstraint();
+		}
 	}
 
 	/**
@@ -393,11 +402,19 @@
 		getView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isAdded() && getUserVisibleHint()) {
-					adapter.getFilter().filter(lastConstraint, CardsListFragment.this);
-				}
+				applyLastConstraint();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Filters the adapter with the newest query, but only while the fragment is added and visible
+	 * to the user and a query is known.
+	 */
+	private void applyLastConstraint() {
+		if (lastConstraint != null && isAdded() && getUserVisibleHint()) {
+			adapter.getFilter().filter(lastConstraint, this);
+		}
 	}
 
 	private void onEditCardOptionSelected(ContactWrapper contact) {
